The single-choice device list gives no diagnostics when a selection goes wrong. A click on a row whose view has an unexpected id vanishes, a null data source looks the same as an empty one, several rows can arrive already flagged, and asking for the selected device can return null with no trace. Make these situations readable in the device log. Real inconsistencies should show up by default, while routine detail should appear only when debug logging is turned on for this screen. Never write a full IMEI to the log, and keep selection and callback behaviour exactly as it is.

The adapter drives a list in which one device at most is meant to be chosen, and its outcome depends on several things agreeing: the id on the row's root view, the position kept in the view tag, the select flags on the entities and an optional callback. When one of them is off, the visible result does not name it: nothing happens, no device or only the first flagged one comes back, or the click throws. Nothing in the click handling, in setDataSource or at the end of getSelectDevice says which of them it was.

The click handler is the clearest case. Its switch has a single case, R.id.ll_choose_device_item, and the comment above it already admits that a row whose root view lacks that id has its clicks ignored. A layout change could therefore kill selection without an exception or a message. A default branch that logs the id actually received turns that into one readable line. A view with no id at all has the value -1, so the line shows 0xffffffff, which is itself a strong hint.

The second weak point in the same method is the position. It is read from the tag, and later list.get(idx) uses it. The tag reflects the moment the row was bound, so if a shorter list arrives and a click lands before the rows are laid out again, the position can lie past the end. With a tag of 4 and a list of 2, list.get(4) throws IndexOutOfBoundsException today, and the stack trace does not tell how the row and the list drifted apart. I want a warning just before that: "click on position 4 but the list has 2 rows".

I deliberately do not swallow that click or return early. Doing so would change what happens, and whether a stale click should be dropped is a separate decision. The new check only speaks; the method then carries on into the same selection pass and the same list.get(idx). The exception still surfaces, now with the cause printed ahead of it.

For data coming in, setDataSource clears the list and copies whatever it is given, and a null argument simply leaves it empty. Its comment says the select flags stay as they are on the caller's entities, which means two flagged entities can reach a list that is supposed to hold a single choice. I treat that as a real inconsistency and warn about it. Clearing the surplus flags would be tempting, but it would alter objects the caller owns, so I leave them alone.

Take a list that holds 5 rows and receives 3 entities, with flags on the first and last and no IMEI on the middle one. Under the present lines the log stays empty. Under the new ones it carries the warning "single-choice list received 2 flagged rows at [0, 2], getSelectDevice returns the first", and, with debug on, "data source set: rows 5 -> 3, without IMEI 1, flagged [0, 2]". If null arrives instead, there is no warning, and the debug line reads "data source null: rows 5 -> 0, without IMEI 0, flagged []", which separates it from an empty list that was passed on purpose.

The levels need some care. Ignored clicks, positions out of range and multiple flags are things that should not occur, so they go out through Log.w and are seen without any setup. A normal click, a fresh data source and a getSelectDevice call that finds nothing are ordinary; someone may just confirm before choosing. Those sit behind Log.isLoggable at debug level, which is off by default and can be enabled for the one tag on a device. The guard also avoids building strings nobody reads.

A missing callback belongs to the quiet group as well. The existing null check before callback.onViewClick shows that running without one is accepted, and the choice can still be fetched through getSelectDevice. So the debug line about the selected device merely ends in "notifying callback" or "no callback set". It is written before the callback runs, which keeps the order in the log sensible if the callback logs something of its own or throws.

The tag itself has a constraint. On older Android releases Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and the class name has 26. I use a shorter form of 19 characters and note the reason beside it, because otherwise someone will probably line it up with the class name later and crash the screen on an old phone.

The IMEI identifies a physical device, so it must not land in the log whole. Yet "a device was selected" is too vague when two rows are being compared. Printing the last four characters is a fair middle way: an IMEI of 860000000001234 appears as "IMEI ending 1234". A value of four characters or fewer would be revealed entirely by that rule, so only its length is given, and an empty one reads "no bound device". The order name stays out of the log altogether, since it adds nothing to the diagnosis.

Diagnostics must not introduce failures. The check for multiple flags runs on every setDataSource call, whatever the log level, and today that method copies a list containing a null entry without touching the entry. If my scan called isSelect on it, the exception would move to a new place. Both loops over the entities therefore skip nulls. In the click path the device description comes after the selection pass has already gone over every row, so it needs no such check.

I place the data source report after the copy and before notifyDataSetChanged. RecyclerView rejects that notification while it is computing a layout, and in that situation it helps to have the state of the list already written out. The previous row count has to be taken before list.clear(), which is the only reason that method needs a local variable. The scan costs one pass over the list per call, and a second with debug on, which is small beside rebinding the rows.

A test should pin down that behaviour is unchanged as much as that the messages appear. A click on a proper row still flags only that row and passes its entity to the callback once; a view with another id reaches no callback and yields one warning; two flagged entities yield one warning and keep both flags; a list with a null entry still passes through setDataSource. It is also worth asserting that no message ever contains the full IMEI, including for a value of exactly four characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import java.util.Iterator;
 
 public class VVIPInsuranceDeviceAdapter extends RecyclerView.Adapter<VVIPInsuranceDeviceAdapter.MyHolder> implements View.OnClickListener {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags longer than 23 characters
+    // on older Android releases.
+    private static final String TAG = "VVIPInsuranceDevice";
+    // Number of trailing IMEI characters that may appear in the log; the full value never does.
+    private static final int LOGGED_IMEI_TAIL = 4;
 
     private ArrayList<SimpleCarInfoEntity> list = null;
     private LayoutInflater mInflater = null;
@@ -92,6 +99,14 @@
         switch (view.getId()) {
             case R.id.ll_choose_device_item:
                 int idx = (int) view.getTag();
+                if (idx >= list.size()) {
+                    // The tag is only refreshed on bind, so a row can briefly outlive its entry.
+                    Log.w(TAG, "click on position " + idx + " but the list has " + list.size() + " rows");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "click on position " + idx + ", rows " + list.size()
+                            + ", flagged before " + flaggedPositions());
+                }
                 // Selection is rebuilt across every row, leaving only the clicked one flagged,
                 // before the callback runs, so getSelectDevice called from inside the callback
                 // already returns it.
@@ -105,20 +120,30 @@
                 }
                 notifyDataSetChanged();
                 SimpleCarInfoEntity data = list.get(idx);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "selected " + describeDevice(data)
+                            + (callback != null ? ", notifying callback" : ", no callback set"));
+                }
                 if (callback != null) {
                     callback.onViewClick(R.id.ll_choose_device_item, data);
                 }
                 break;
+            default:
+                Log.w(TAG, "click ignored, view id 0x" + Integer.toHexString(view.getId())
+                        + " is not ll_choose_device_item");
+                break;
         }
     }
 
     public void setDataSource(ArrayList<SimpleCarInfoEntity> data) {
+        int previousCount = list.size();
         list.clear();
         // A null argument just empties the list; select flags stay as they are on the caller's
         // entities.
         if (data != null) {
             list.addAll(data);
         }
+        logDataSource(previousCount, data == null);
         notifyDataSetChanged();
     }
 
@@ -138,6 +163,56 @@
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectDevice found no flagged row, rows " + getItemCount());
+        }
         return null;
     }
+
+    // Warns when a new data source breaks the single-choice rule and, at debug level, sums it up.
+    private void logDataSource(int previousCount, boolean nullSource) {
+        ArrayList<Integer> flagged = flaggedPositions();
+        if (flagged.size() > 1) {
+            Log.w(TAG, "single-choice list received " + flagged.size() + " flagged rows at " + flagged
+                    + ", getSelectDevice returns the first");
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int withoutImei = 0;
+        for (SimpleCarInfoEntity entity : list) {
+            if (entity != null && TextUtils.isEmpty(entity.getBoxImei())) {
+                withoutImei++;
+            }
+        }
+        Log.d(TAG, "data source " + (nullSource ? "null" : "set")
+                + ": rows " + previousCount + " -> " + list.size()
+                + ", without IMEI " + withoutImei
+                + ", flagged " + flagged);
+    }
+
+    // Positions of all flagged entries in list order. Null entries are skipped so that logging
+    // never throws where the adapter itself would not.
+    private ArrayList<Integer> flaggedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); ++i) {
+            SimpleCarInfoEntity entity = list.get(i);
+            if (entity != null && entity.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Identifies a device for the log without writing out its whole IMEI.
+    private static String describeDevice(SimpleCarInfoEntity entity) {
+        String imei = entity.getBoxImei();
+        if (TextUtils.isEmpty(imei)) {
+            return "no bound device";
+        }
+        if (imei.length() <= LOGGED_IMEI_TAIL) {
+            return "IMEI of " + imei.length() + " characters";
+        }
+        return "IMEI ending " + imei.substring(imei.length() - LOGGED_IMEI_TAIL);
+    }
 }
